ViewDisplayPop can only be styled through XML attributes. After inflation, the only thing code can change is the text. A screen that wants to restyle the badge at runtime has no way to do it, for example to switch its colour when a value changes or to build the view in code without a style. That includes the shared text and triangle background, the corner rounding, the text colour and size, and the triangle size. Runtime changes should follow the same rules as the attributes. In particular, the text background and the triangle must stay the same colour, with the bottom-left corner kept square.

Right now the constructor does everything in one pass. It reads the styled attributes, inflates the layout and finds the text view and the TriangleRegularView. It then applies padding, text size, text colour, triangle size and background directly from the TypedArray, and recycles it. Only the text view is kept in a field. The background colour, the corner radius and the triangle are locals that vanish when the constructor returns, so the only public surface left is the pair of setTextValue overloads. Any styling decision therefore has to be known when the XML is written.

The background logic carries the real rules of this widget. A positive radius turns the text background into a GradientDrawable with a square bottom-left corner. A zero or negative radius falls back to setBackgroundColor. Either way, the triangle gets the same colour through setColor. If a caller wanted to recolour the badge today, it would have to reach into the children by id and repeat this logic. It would also probably forget the triangle or the square corner. That duplication is what I want to avoid.

So I will keep the state that matters as fields: the triangle view, the background colour and the corner radius. I will move the background rule into one private method, applyBackground, and both the constructor and the new public setters will go through it. Then there is exactly one place that decides between the rounded drawable and the plain colour and that paints the triangle. The constructor will still apply the background only when the attribute colour is non-zero. That way the existing "0 means unset, keep the inflated layout's background" behaviour stays exactly as it is.

I considered making the setters mirror the constructor fully, so that a colour of 0 would also be ignored at runtime. That makes it impossible to clear a colour once set, and a caller passing Color.TRANSPARENT would get silently ignored. Instead, setPopBackgroundColor always applies what it is given, so 0 paints both the text background and the triangle transparent. The "unset" meaning stays tied to the attribute path, where it is needed to respect the layout defaults. The name avoids View.setBackgroundColor on purpose. Overriding that would change what the framework method does on the RelativeLayout itself, and this colour belongs to the children.

The corner radius needs a little care. setCornerRadius stores the radius, but it re-applies the background only when a colour is already known. Otherwise a radius set before any colour would replace the layout's own background with a transparent drawable. A radius stored early is picked up by the next setPopBackgroundColor call. Setting the radius back to 0 while a colour is active drops to the plain setBackgroundColor branch, which matches what the attributes do for a zero radius. I also now read the radius attribute unconditionally into the field rather than only inside the colour branch. That changes nothing at construction time, because it is still only used when the colour is non-zero. But it means a radius declared in XML survives a later runtime colour change.

The text colour and text size setters are thin wrappers over the text view. They exist so callers do not need to know the child's id. The size setter takes pixels and uses TypedValue.COMPLEX_UNIT_PX, matching how the attribute path applies a pixel size. I name it setTextSizePx so nobody mistakes it for the sp-based TextView convention. The triangle size setter takes over the LinearLayout.LayoutParams construction from the constructor, which now calls it for a positive attribute size. The use of LinearLayout params already implies the triangle's parent in the inflated layout is a LinearLayout, and I keep that assumption unchanged.

Take a concrete case. The XML gives a red background colour and a radius of 8 px. Today the constructor builds a red GradientDrawable with radii 8,8,8,8,8,8,0,0 and paints the triangle red, and that is final. With the new code the constructor does the same. A later setPopBackgroundColor with blue then builds a fresh blue GradientDrawable with the same radii and paints the triangle blue. In a second case the XML gives no colour. Today nothing touches the backgrounds. With the new code construction also leaves them alone. setCornerRadius(10) only stores 10, and a following setPopBackgroundColor with green yields a green drawable rounded at 10 on three corners.

Nothing changes for the existing callers. FragmentActive only calls setTextValue with strings, and those overloads stay as they are. The view binding finds the view by id and casts it to ViewDisplayPop, which is unaffected. The new ColorInt import comes from androidx.annotation, which the file already uses for StringRes. The existing comment about the triangle sharing the text background colour moves with the code into applyBackground, and its wording needs updating, since at runtime the colour is now always applied rather than only when one was given.

A test should pin down several things. An attribute colour of 0 leaves both children's backgrounds as inflated. A positive radius with a colour produces a GradientDrawable whose radii end in 0,0. A runtime colour change updates both the text background and the triangle's colour. setCornerRadius without a colour leaves the background untouched, while a later colour picks up the stored radius. Whether TriangleRegularView.setColor invalidates itself is not shown by the constructor, which only calls it before the first draw, so it still has to be checked for the runtime path.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.lanlazo.honey.chain.R;
@@ -24,6 +25,9 @@
 public class ViewDisplayPop extends RelativeLayout {
 
     private TextView textView;
+    private TriangleRegularView triangleRegularView;
+    private int bgColor;
+    private float cornerRadius;
 
     public ViewDisplayPop(Context context) {
         this(context, null, 0);
@@ -39,7 +43,7 @@
         // recycled only after every read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewDisplayPop, defStyleAttr, 0);
         LayoutInflater.from(context).inflate(R.layout.view_display_pop_ui, this);
-        int bgColor = a.getColor(3, 0);
+        bgColor = a.getColor(3, 0);
         // Missing padding attributes fall back to dimension resources, 6 dp horizontally and 1 dp
         // vertically.
         final int leftPadding = a.getDimensionPixelSize(6, ResourceUtil.getDimensionPixelSize(R.dimen.dp_6));
@@ -58,27 +62,16 @@
         if(textColor != 0){
             textView.setTextColor(textColor);
         }
-        TriangleRegularView triangleRegularView = findViewById(R.id.TriangleRegularView);
+        triangleRegularView = findViewById(R.id.TriangleRegularView);
         int height = a.getDimensionPixelSize(2, 0);
         if(height > 0){
-            // A positive size makes the triangle a square of that many pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, height);
-            triangleRegularView.setLayoutParams(layoutParams);
+            setTriangleSize(height);
         }
+        cornerRadius = a.getDimension(8, 0);
+        // A background colour of 0 in the attributes counts as unset and keeps the backgrounds
+        // from the inflated layout.
         if(bgColor != 0){
-            float radius = a.getDimension(8, 0);
-            if (radius > 0){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(bgColor);
-                // 左下角保持直角
-                drawable.setCornerRadii(new float[] {radius, radius, radius, radius, radius, radius, 0, 0});
-                textView.setBackground(drawable);
-            }else {
-                textView.setBackgroundColor(bgColor);
-            }
-            // The triangle gets the same colour as the text background, and only when a colour was
-            // given.
-            triangleRegularView.setColor(bgColor);
+            applyBackground();
         }
         a.recycle();
     }
@@ -90,4 +83,52 @@
     public void setTextValue(CharSequence value){
         textView.setText(value);
     }
+
+    /**
+     * Sets the shared background colour of the text and the triangle. Unlike the attribute, a
+     * colour of 0 is applied as transparent.
+     */
+    public void setPopBackgroundColor(@ColorInt int color){
+        bgColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels. It takes effect once a background colour is known; a
+     * radius of 0 or less gives square corners.
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius = radius;
+        if(bgColor != 0){
+            applyBackground();
+        }
+    }
+
+    public void setTextColor(@ColorInt int color){
+        textView.setTextColor(color);
+    }
+
+    public void setTextSizePx(float sizePx){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTriangleSize(int sizePx){
+        // The triangle becomes a square of that many pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        triangleRegularView.setLayoutParams(layoutParams);
+    }
+
+    private void applyBackground(){
+        if (cornerRadius > 0){
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(bgColor);
+            // 左下角保持直角
+            drawable.setCornerRadii(new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
+            textView.setBackground(drawable);
+        }else {
+            textView.setBackgroundColor(bgColor);
+        }
+        // The triangle always gets the same colour as the text background.
+        triangleRegularView.setColor(bgColor);
+    }
 }
